The join type documentation misleads. It calls all join types bit flags, yet the inner join is zero and can never be found by a bitwise AND, and nothing says how to read the outer mask's result. Correct the guidance and give callers a dependable answer to "is this an outer join?", keeping all values.

The comment above JOIN_TYPE_INNER_JOIN says that join types are bit flags, and the constant right below it is 0. A reader who follows the comment and writes (type & JOIN_TYPE_INNER_JOIN) == JOIN_TYPE_INNER_JOIN gets true for every type, and with != 0 gets false for every type. The comment on JOIN_TYPE_OUTER_JOIN warns against a plain equality check but stops at "bitwise AND", without saying what the result has to be compared with.

That second gap is easy to fall into. For a left outer join the type is 4 and the mask is 7, so 4 & 7 gives 4. Someone who compares that with the mask, as is usual for single flags, gets false for a genuine outer join; only a comparison with 0 gives true. Under the new code isOuterJoin(JOIN_TYPE_LEFT_OUTER_JOIN) is true, while isOuterJoin(JOIN_TYPE_UNION_JOIN) computes 8 & 7, which is 0, and returns false.

I considered renumbering so that the inner join gets a bit of its own, but these are public compile-time constants: their values are probably copied into compiled callers and perhaps into saved definitions, so every number stays. Rewording alone would leave each caller to write the mask test again, and that test is exactly the part that goes wrong. A small static method beside the mask keeps the rule in one place, and both comments can point to it. The inner join needs no method, because == is correct and the comment now says so.

The callers I know of take the charset constants and ENTER_STRING from this class, so this does not touch them. Whether other code does its own mask test still has to be checked. A test should pin true for 1, 2, 4 and the mask 7, and false for 0 and 8. The method does not validate its argument: a number that is no join type is simply judged by its low three bits.

@@ -40,8 +40,9 @@
   public final static String FORMAT_STRING_DATE_TIMEZONE = "yyyy-MM-dd z";
 
   /**
-   * Join types are bit flags; JOIN_TYPE_OUTER_JOIN is 1|2|4 = 7, so any outer type can be tested
-   * with a bitwise AND.
+   * Each single join type but the inner join is a bit flag of its own. JOIN_TYPE_INNER_JOIN is 0,
+   * so no bitwise AND can find it: compare with == instead. JOIN_TYPE_OUTER_JOIN is 1|2|4 = 7;
+   * use isOuterJoin to ask whether a type is any of the outer joins.
    */
   public final static int JOIN_TYPE_INNER_JOIN = 0;
   public final static int JOIN_TYPE_RIGHT_OUTER_JOIN = 1;
@@ -49,12 +50,24 @@
   public final static int JOIN_TYPE_LEFT_OUTER_JOIN = 4;
 
   /**
-   * Test against this mask with a bitwise AND; an equality check matches none of the single outer
-   * types.
+   * Mask of all outer types; an equality check matches none of the single ones. A bitwise AND of a
+   * single outer type with this mask gives that type, not the mask, so the result must be compared
+   * with 0, as isOuterJoin does.
    */
   public final static int JOIN_TYPE_OUTER_JOIN =
       JOIN_TYPE_LEFT_OUTER_JOIN | JOIN_TYPE_RIGHT_OUTER_JOIN | JOIN_TYPE_FULL_OUTER_JOIN;
   public final static int JOIN_TYPE_UNION_JOIN = 8;
+
+  /**
+   * Tells whether a join type is an outer join.
+   *
+   * @param joinType one of the JOIN_TYPE constants
+   * @return true for the left, right and full outer join and for JOIN_TYPE_OUTER_JOIN itself,
+   *         false for the inner join and the union join
+   */
+  public static boolean isOuterJoin(int joinType) {
+    return (joinType & JOIN_TYPE_OUTER_JOIN) != 0;
+  }
 
   /**
    * Get system related enter string.
